The create-project form counts surrounding whitespace as real input. A project name of two spaces passes the "at least 2 characters" check. A short description padded with spaces reaches the 12-character minimum. Freight and delivery time can be padded the same way. Blank or padded values then go into the project exactly as typed.

Checking the project should ignore leading and trailing whitespace in these four fields. Text made only of spaces should count as empty and get the matching "empty" prompt. Only the visible characters should count toward each minimum length, and the project should carry the trimmed values.

buildProject reads each text field with getText().toString() and checks the raw string. The project name is rejected when TextUtils.isEmpty(name) or name.length() < 2. Freight needs at least 2 characters, delivery time at least 4, and the description at least 12. None of these strings is trimmed, so spaces and line breaks count like any other character. isEmpty is true only for null or a zero-length string, so a field holding a single space is not empty. After the checks, the same untrimmed strings are passed to setProjectName, setFreight, setDeliveryTime and setDescription.

Two examples show the gap. A name of two spaces today is not empty and has length 2, so it passes both name checks. Once trimmed it is "", which should trigger project_name_null_prompt. A description "   hello    " is 12 characters long and passes today. Trimmed it is "hello", 5 characters, which should give project_description_char_prompt. A description with 12 visible characters plus surrounding spaces still passes, and the project stores it without the padding.

I want one small private static helper that takes the CharSequence returned by getText() and returns its trimmed string. The four reads in buildProject then become calls to it. Taking a CharSequence rather than a view avoids assuming anything about ClearEditView's type. The code already calls getText() on both ClearEditView and EditText and only uses toString() on the result, so whatever the view returns works as a CharSequence. String.trim() is plain standard library.

I considered trimming inside onSaveInstanceState too, or rewriting the fields' text with the trimmed value. Both are wrong. Saved state should bring back exactly what the user typed, including a half-typed value with a trailing space. Rewriting field text during validation would also move the cursor and surprise the user. The trim therefore applies only where the form becomes a project, and the saving and restoring code stays as it is.

The target amount and the days field stay untouched. The amount is parsed with Double.valueOf, which already tolerates surrounding whitespace. The text watchers probably keep these two numeric fields to digits, so they have no padding problem. Changing the days read could also alter the blank-means-3 default, which the task does not ask for.

Order and messages do not change. The checks still run in the same fixed sequence with the same prompts and the same limits of 2, 4 and 12 characters and 4 photos. The only difference is that the string being measured no longer counts outer whitespace. Inner spaces still count, so "a b" keeps its length of 3. Comments that now describe raw lengths have to be mended: the buildProject javadoc should say the text fields are trimmed first, and the description example should say the 12 characters are counted after trimming.

A test should pin down four things. A name of only spaces yields project_name_null_prompt and a null project. A name of " a " fails with project_name_char_prompt, because trimmed it is "a" with length 1. A 12-character description surrounded by spaces builds a project whose description has no padding. A description of 11 visible characters padded to 20 with spaces is rejected with project_description_char_prompt. One more case should check that freight " 1 " fails with freight_char_prompt.

No caller's signature changes. buildProject still returns either null or a filled CrowdfundingProject. The presenter probably calls it from submitForm and only looks at null versus a project, so it keeps working. The difference it will notice is that some padded inputs it used to receive are now rejected, and accepted values arrive trimmed.

@@ -311,12 +311,21 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, so that input made only of
+     * spaces counts as empty and padding does not count toward the minimum lengths.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Checks fields in a fixed order and returns null after a toast for the first one that fails;
-     * otherwise returns a filled project with selectedIds left unset.
+     * otherwise returns a filled project with selectedIds left unset. The name, freight, delivery
+     * time and description are trimmed before they are checked and stored in the project.
      */
     CrowdfundingProject buildProject() {
         CrowdfundingProject project;
-        String name = projectNameView.getText().toString();
+        String name = trimmed(projectNameView.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.project_name_null_prompt);
             return null;
@@ -338,7 +347,7 @@
         // A blank days field defaults to 3 instead of failing the check.
         int days = TextUtils.isEmpty(daysStr) ? 3 : Integer.valueOf(daysStr);
 
-        String freight = freightView.getText().toString();
+        String freight = trimmed(freightView.getText());
         if (TextUtils.isEmpty(freight)) {
             ToastUtils.showShort(R.string.freight_null_prompt);
             return null;
@@ -347,7 +356,7 @@
             return null;
         }
 
-        String deliveryTime = deliveryTimeView.getText().toString();
+        String deliveryTime = trimmed(deliveryTimeView.getText());
         if (TextUtils.isEmpty(deliveryTime)) {
             ToastUtils.showShort(R.string.delivery_time_null_prompt);
             return null;
@@ -356,13 +365,14 @@
             return null;
         }
 
-        String description = descriptionView.getText().toString();
+        String description = trimmed(descriptionView.getText());
         if (TextUtils.isEmpty(description)) {
             ToastUtils.showShort(R.string.project_description_null_prompt);
             return null;
         }
 
-        // For example an 11-character description fails and a 12-character one passes.
+        // Counted after trimming: for example an 11-character description fails even when padded
+        // with spaces, and a 12-character one passes.
         if (description.length() < 12) {
             ToastUtils.showShort(R.string.project_description_char_prompt);
             return null;
